A blind-box row can only show its content and money text. The action button always keeps the label baked into the layout, so a screen cannot say "Open", "Claim" or "Sold out" per row without reaching into the view behind the binding's back. Those manual writes are then not coordinated with the binding's pending-rebind state.

The row binding should accept an action label like it accepts content and money, and write it on the next binding pass. Clearing the label should bring back the layout's own text rather than leaving the button blank.

Today the binding tracks three dirty bits. Bit 0x1 marks the content, 0x2 the money and 0x4 the all bit that markDirty sets. executeBindings writes contentText when the mask 0x5 hits and moneyView when 0x6 hits. The action button is passed to the base constructor from slot 2 of the bindings array, but nothing in this class ever writes to it. Whatever text the layout gives it is what every row shows.

The gap is that the action label is the one piece of row text a screen is most likely to vary: open, claim, sold out. The only way to change it now is to grab the view and call setText directly. That write happens outside the dirty-flag bookkeeping, so hasPendingBindings and the rebind scheduling know nothing about it. The clean fix is to treat the label as a third bound property with its own bit and its own branch in executeBindings.

I do not know the base class's field name for the action view, and I should not lean on it. This class gets the same TextView from bindings[2] in its constructor, so I keep my own reference there as actionLabelView, next to contentText. The string lives in a new mActionLabel field in this class, not in the base. That keeps the change inside this file.

The new bit is 0x8, the next free one after 0x4. The check in executeBindings uses the mask 0xC, so the label is written both when it was set and on the all pass after construction or markDirty. That matches the pattern of the other two branches.

The first pass is a trap. Right after construction mActionLabel is null. A plain setText(actionLabelView, mActionLabel) on the 0x4 pass would wipe the label the layout declared, and every existing row would lose its button text. That would be a visible regression for callers that never touch the new setter. I avoid it by capturing actionLabelView.getText() into defaultActionLabel in the constructor, before markDirty runs. Whenever mActionLabel is null, the branch writes the default instead. On the first pass that writes the layout's own text back to itself, which TextViewBindingAdapter.setText skips when the text is unchanged. Later, setActionLabel(null) restores the layout label rather than blanking the button, which is also the natural meaning of clearing an override.

I considered an alternative: only write when bit 0x8 is set and ignore the all bit. That would also protect the first pass. But markDirty is meant to rewrite everything from the binding's state. A row that is recycled and marked dirty should end up with its stored label, not whatever text the view last held. Falling back to a captured default keeps the all bit meaning "write everything" without damaging the layout text.

The setter follows setContent and setMoney. It stores the value, ors the bit in under the same lock, and calls super.requestRebind(). The other setters also call notifyPropertyChanged with a fixed property id, but there is no id for an action label among the ones this class uses. Inventing a number could collide with another property's id, so the new setter does not notify. Nothing observes the label as a property today anyway. I add a plain getter so a screen can read back what it set. I also update the header comment so the bit table lists 0x8 and explains the null fallback, since it currently says the first pass writes both texts and that becomes three.

Two examples. First, a freshly constructed row whose layout gives the button "Open": mDirtyFlags is 0x4 after markDirty. Today executeBindings writes content and money and leaves the button as "Open". With the new lines, 0x4 & 0xC is nonzero and mActionLabel is null, so the branch writes defaultActionLabel, "Open", and the button reads "Open" as before. Second, a call to setActionLabel("Sold out") followed by a pass: the flags become 0x8. The content mask 0x5 and money mask 0x6 both miss, so only the button is written, and it becomes "Sold out". A later setActionLabel(null) sets 0x8 again, and the button goes back to "Open".

The concurrency note in executeBindings still holds. The new bit is taken and cleared with the others under the lock. A setActionLabel that lands while the texts are being written sets 0x8 afresh and causes another pass. hasPendingBindings needs no change because it already tests the whole word. The mapper that builds this binding from a view keeps calling the two-argument constructor, which is unchanged in signature. The casts in the three-argument constructor are unchanged too; the only addition is keeping the slot-2 view.

A test should construct the binding over a layout whose action button has fixed text, run executeBindings, and assert the text is unchanged. It should then set a label and check that only the button changes and hasPendingBindings goes false after the pass. Finally it should set null and check the layout text comes back.

@@ -1,9 +1,10 @@
 /*
  * Binds a blind-box cell laid out by auto_list_item. It fills the base class's money, action and
- * icon views plus its own content text from the id table, and copies the content and money strings
- * into contentText and moneyView when their dirty bits are set. Bit 0x1 is content, 0x2 is money
- * and 0x4 is the all bit that markDirty sets, so the first pass after construction writes both
- * texts.
+ * icon views plus its own content text from the id table, and copies the content, money and action
+ * label strings into contentText, moneyView and actionLabelView when their dirty bits are set.
+ * Bit 0x1 is content, 0x2 is money, 0x8 is the action label and 0x4 is the all bit that markDirty
+ * sets, so the first pass after construction writes all three texts. While no action label has
+ * been set, the action button shows the text the layout gave it.
  */
 package app.binding;
 
@@ -34,6 +35,10 @@
 
     public long mDirtyFlags = -1L;
     public final TextView contentText;
+    public final TextView actionLabelView;
+    public String mActionLabel;
+    /** The action button's text as inflated, shown whenever mActionLabel is null. */
+    private final CharSequence defaultActionLabel;
 
     public AutoListItemBinding(final DataBindingComponent bindingComponent, final View root) {
         // The array size 5 must stay one above the highest slot in sViewsWithIds, which is 4.
@@ -46,6 +51,8 @@
                 (TextView) bindings[2],
                 (ImageView) bindings[3]);
         contentText = (TextView) bindings[4];
+        actionLabelView = (TextView) bindings[2];
+        defaultActionLabel = actionLabelView.getText();
         root.setTag(null);
         setRootTag(root);
         markDirty();
@@ -66,6 +73,10 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.moneyView, this.mMoney);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            TextViewBindingAdapter.setText(this.actionLabelView,
+                    this.mActionLabel != null ? this.mActionLabel : this.defaultActionLabel);
         }
     }
 
@@ -102,4 +113,20 @@
         notifyPropertyChanged(35);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text shown on the action button. Passing null puts back the label that the layout
+     * gave the button.
+     */
+    public void setActionLabel(final String actionLabel) {
+        this.mActionLabel = actionLabel;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getActionLabel() {
+        return mActionLabel;
+    }
 }
